The progress ring's background track is always drawn fully transparent, so there is no way to show the faint full circle behind the progress arc. Callers should be able to choose how visible the track is. A colour change should keep that choice, and the track should stay hidden by default.

Today the constructor and `setColor` both build the track paint with `withAlpha(color, .0f)`. `withAlpha` multiplies the colour's alpha by the fraction and rounds, so a fraction of 0 always gives alpha 0. `onDraw` still strokes the oval with `trackPaint` on every frame, but nothing appears. The fraction is hard-coded in two places, so no caller can make the track visible without reaching into the public `trackPaint` and setting a colour by hand. That hand-set colour is then lost again the next time `setColor` runs.

I want to hold the fraction in a `trackAlpha` field that defaults to 0, with a getter and a setter, and pass it in both places that now pass `.0f`. I could let callers set `trackPaint` directly, but `setColor` would overwrite it, so the fraction has to be what the view stores. Storing a fraction rather than a fixed colour also keeps the track tinted like the wheel colour after `setColor`. There is no styleable entry for it, so XML support stays out of scope and the value is set only from code.

Edge cases: `withAlpha` passes `Math.round(alpha * fraction)` straight into `Color.argb`. With a fraction above 1 that overflows the alpha byte, for example 255 × 1.5 gives 383. So the setter clamps the value to the range 0 to 1 before storing it and applying it. The setter only needs `invalidate()`, because the bounds do not change. The constructor comment about the fraction of 0 now has to describe the default instead.

With the default wheel colour `Color.DKGRAY`, whose alpha is 255, the track alpha is 0 today and stays 0 with the new default, so nothing changes for existing callers. After `setTrackAlpha(0.2f)` the track alpha is round(51.0) = 51, and after `setTrackAlpha(0.5f)` it is 128. A test should check the default of 0, that 0.5 gives a track paint alpha of 128, that 1.5 is clamped to 1 and gives 255, and that a later `setColor` keeps the chosen fraction.

@@ -28,6 +28,10 @@
      */
     public int startAngle = -90;
     public int color = Color.DKGRAY;
+    /**
+     * Fraction of the wheel color's alpha used for the background track; 0 hides the track.
+     */
+    public float trackAlpha = 0f;
 
     public RectF bounds = new RectF();
     public Paint trackPaint;
@@ -52,8 +56,9 @@
         }
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A fraction of 0 gives the track an alpha of 0, so the oval is drawn fully transparent.
-        trackPaint.setColor(withAlpha(color, .0f));
+        // With the default trackAlpha of 0 the track's alpha is 0, so the oval is drawn fully
+        // transparent until setTrackAlpha is called.
+        trackPaint.setColor(withAlpha(color, trackAlpha));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
 
@@ -125,11 +130,22 @@
 
     public void setColor(int color) {
         this.color = color;
-        trackPaint.setColor(withAlpha(color, .0f));
+        trackPaint.setColor(withAlpha(color, trackAlpha));
         progressPaint.setColor(color);
 
         invalidate();
         requestLayout();
+    }
+
+    public float getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    public void setTrackAlpha(float trackAlpha) {
+        // Clamped so that withAlpha always yields an alpha between 0 and 255.
+        this.trackAlpha = Math.max(0f, Math.min(1f, trackAlpha));
+        trackPaint.setColor(withAlpha(color, this.trackAlpha));
+        invalidate();
     }
 
     public void setMax(int max) {
